When a device's communication properties hold a timeout too large for an int, the restart-devices stub gets a wrapped number, which can be zero, negative or far shorter than configured. Oversized timeouts should stay as long as the stub allows, and timeouts that already fit should be unchanged.

The SNMP timeout arrives as a Long, but the stub is given an int. Today the conversion goes through intValue, which keeps only the low 32 bits, and the comment above it admits that values above Integer.MAX_VALUE wrap around. The result then bears no relation to what was configured. A timeout of 2147483648 becomes -2147483648, 4294967296 becomes 0, and 4294972296 becomes 5000, which is the nastiest case because it looks like a sensible setting. Someone who asks for a very long wait can end up with one shorter than the 10000 used when no timeout is given.

I want the value held at the nearest int limit instead. All three of those inputs then give 2147483647, the closest the stub can come to the request. A value such as 30000 gives 30000 before and after, and a missing timeout still gives 10000. The same wrapping happens below Integer.MIN_VALUE, where a large negative long can come out positive, so I hold that end too. Negative values that fit an int, such as -1, pass through as they do now, since deciding what they mean is a separate question.

Throwing on overflow, as Math.toIntExact does, is the obvious alternative, but it would make the whole conversion fail over one oversized number where a stub is returned today. The restart wizard service converts device properties through this method, so a new exception there is a worse outcome than a capped wait. Falling back to 10000 would also be wrong, because it answers a request for a long timeout with a short one.

The range check goes into a small private helper, so the null handling stays easy to read, and the comment about wrapping has to change because it stops being true. A test should pin down Integer.MAX_VALUE itself, one above it, 4294967296, one below Integer.MIN_VALUE, an ordinary value and a null timeout.

@@ -179,11 +179,11 @@
 		targetSNMP.setPort(161);
 		targetSNMP.setReceiveBufferSize(65535);	
 		
-		// A given timeout is narrowed from long to int with intValue, so values above
-		// Integer.MAX_VALUE wrap around; without one the timeout is 10 * 1000 = 10000.
+		// A given timeout outside the int range is held at the nearest int limit instead of
+		// wrapping around; without one the timeout is 10 * 1000 = 10000.
 		Long ltemp = commProps.getTimeout();
 		if(ltemp != null)
-			targetSNMP.setTimeout(Long.valueOf(commProps.getTimeout()).intValue());
+			targetSNMP.setTimeout(toIntTimeout(ltemp));
 		else
 			targetSNMP.setTimeout(10 * 1000);
 		
@@ -191,6 +191,19 @@
 		return comm;
 	}
 	
+	/**
+	 * Fits a timeout into the int that the SNMP stub takes. Values inside the int range are
+	 * returned unchanged; values outside it become Integer.MAX_VALUE or Integer.MIN_VALUE,
+	 * whichever is nearer.
+	 */
+	private static int toIntTimeout(long timeout) {
+		if (timeout > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (timeout < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) timeout;
+	}
+
 	/**
 	 * Builds one message whose sections are separated by CRLF and whose fields are joined with
 	 * "|", then logs it in a single info call. comm itself must not be null, because its IP
